Tapping one of these buttons twice in quick succession runs its action twice. For the exercise settings button, that means two copies of the same screen are started on top of each other. Callers should be able to opt into a minimum time between runs so that fast repeat taps are ignored. Listeners created as today must behave exactly as they do now.

Today `ActionClickListener` has no memory between clicks. Every call to `onClick` goes straight into the `switch (this.kind)`, so every tap runs its branch. That is harmless for a toggle, but kind 3 builds a fresh `Intent` for `ExerciseSettingsActivity` on each tap and calls `context.startActivity`. A double tap before the first screen appears therefore stacks two settings screens. Since `BaseMainScreen` wires its trainer button with kind 3, this is a real path in the app.

I could fix only that one branch, for example by adding a launch flag to the intent. But the repeated-tap problem belongs to the listener as a whole, and the listener is the one object that sees every tap. The cleaner option is to give the listener an optional minimum interval. The existing two-argument constructor keeps its signature and delegates with an interval of 0. A new three-argument constructor takes the interval in milliseconds. The value sits in a public final field next to `kind` and `owner`, and it follows their style. Two private fields remember whether a run has happened and when. The check sits at the top of `onClick`, before the switch, so it covers every kind the same way. That includes the default branch, where it stops a holder's action from firing twice on one double tap.

For timing I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window, and it needs no new import. Because nanoTime values can be negative, I do not use 0 as "never ran". A separate boolean marks the first run, which always passes. The window is measured from the last run that was accepted, not from the last tap. A steady stream of fast taps therefore still gets one run per interval instead of being blocked forever. An interval of 0 skips the check entirely, so every listener built with two arguments behaves exactly as it does now. This includes those for kinds 0, 3 and 4, whose callers pass only two arguments. A negative interval is a caller error, so the new constructor rejects it with an `IllegalArgumentException`.

Example: a kind 3 listener with an interval of 600. Today, taps at t=0 ms and t=200 ms start two settings screens. With the new lines, the first tap runs and records its time. The second tap sees 200 ms < 600 ms and returns without touching the switch. A third tap at t=700 ms is measured against the accepted run at 0, not the ignored tap at 200. Since 700 ≥ 600, it runs and becomes the new reference point. The same taps on a two-argument listener run all three times, as before.

A test should cover these cases:
- With an interval of 0, every click reaches the action.
- A click inside the window is dropped.
- A click at or past the window runs.
- The reference time moves only on accepted runs.
- A negative interval throws.

No other file has to change. Callers that want the protection switch to the three-argument constructor when they are ready.

@@ -24,13 +24,38 @@
      */
     public final Object owner;
 
+    /**
+     * Minimum time in milliseconds between two clicks that run the action; 0 runs every click.
+     */
+    public final long minIntervalMillis;
+    private long lastRunNanos;
+    private boolean hasRun;
+
     public ActionClickListener(Object object, int n) {
+        this(object, n, 0L);
+    }
+
+    public ActionClickListener(Object object, int n, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.kind = n;
         this.owner = object;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks closer than minIntervalMillis to the last run are ignored; the window is
+        // measured from the last click that actually ran.
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < this.minIntervalMillis * 1000000L) {
+                return;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+        }
         switch (this.kind) {
             default: {
                 // Every kind other than 0 to 4 lands here: an enabled holder runs its primary
